When a saved table is truncated or damaged, loading it leaves the table half-built. The rows read before the failure stay in memory, and then the default rows are added on top of them. A garbled row count is not treated as damage at all: a negative count just reads as "no rows". `fromByteArray` has the same weakness. When it fails, it keeps the field names it managed to read.

Loading should be all or nothing. Either the whole stored table is taken, or none of it is, and the usual fallback then starts from a clean table. Mixed, half-restored data is hard to notice and can be saved back later.

Today `loadFromStream` writes into the live table as it reads. It first sets `nextId` from the stream. Then, for each row, it builds a prepared row, reads one string per field and calls `insertRowById` straight away. If the stream ends early, or `Config.readStringConfig` fails halfway through row three, rows one and two are already in `rows`. `nextId` is already overwritten too. The `IOException` then goes up to its caller.

In `androidLoadData` that caller catches the exception and calls `_DataSourceManager.initDefaultRows`. The non-Android branch of `loadData` does the same in its catch block. So the fallback meant for "nothing usable was stored" runs on a table that already holds part of the stored data.

Take a concrete stream: `nextId` 4, a row count of 3, rows with ids 1 and 2 complete, and the third row cut off.

- Under the present lines, `nextId` becomes 4. Inserting id 1 gives max(1, 3) + 1 = 4, and inserting id 2 gives max(2, 3) + 1 = 4.
- Rows 1 and 2 stay in memory, and the defaults are added beside them. The manager probably uses `insertRow` for defaults without explicit ids, so they would get ids 4 and up.
- If autoSave is on, the next change writes this mixture back as if it were real.

Under the new lines, nothing from the damaged stream is kept. `nextId` keeps whatever the table had before (1 for a freshly built table), and the table ends up with just the defaults.

The fix belongs in `loadFromStream` itself, not in each caller's catch block. I could clear `rows` and reset `nextId` in every catch. But there are three callers (`androidLoadData`, `loadData` and `loadDataSqlite`'s non-Android branch), plus `fromByteArray`. Clearing would also throw away rows that were in the table before the load started, and that is not the catch block's business.

Staging is the simpler contract: read everything first, then commit. I read the stored `nextId` into a local, collect the finished rows in a local Vector, and only after the loop assign `nextId` and call `insertRowById` for each row. The final `nextId` is the same as before for a good stream, because the inserts still lift it past every id. Building `ExirDataSourceRow` objects before they are in the table should be harmless; the constructor probably only uses the data source to look up field indexes.

A negative row count is a second sign of damage that the loop quietly absorbs today: `i < size` is false at once, so the table loads as empty with no error. I throw an `IOException` naming the data source and the count instead, so the callers' normal fallback applies. The message follows the wording `getFieldIndex` already uses. `loadFieldsFromStream` has the same blind spot. A negative field count adds no fields, and then `loadFromStream` reads the row section against the wrong layout. I reject that the same way.

`fromByteArray` needs its own rollback. It appends field names through `loadFieldsFromStream` before reading rows, so a failure in the row section leaves extra fields behind. Those fields are in the Vector that every copy made by the copy constructor shares.

- I remember `fields.size()` on entry and call `fields.setSize` with it in both catch blocks. That truncates back to the original list.
- `UnsupportedEncodingException` is a subclass of `IOException`, but both catches exist, so both get the rollback. The stack trace printing stays.
- Example: an empty instance is given bytes declaring fields "name" and "age", whose row data is cut short. Today it ends with two fields and some rows. After the change it ends with zero fields, zero rows and `getNextAbsolutId()` still 1.

Good input behaves exactly as before. The existing round trip of `people().toByteArray()` into a fresh copy still rebuilds the same fields, rows and next id. `getNextAbsolutId` still reports the stored value raised past the largest id.

The documentation comments on `androidLoadData`, `loadData`, `fromByteArray` and `loadFromStream` describe the fallback. Each gets a sentence saying that a damaged stream contributes no rows, so the defaults start from what the table held before.

Not changed: the non-Android path still skips `Config.closeLoadConfig` when reading fails. That is a separate concern, not part of this one. The SQLite loader is also untouched, since it does not go through `loadFromStream`.

A test should cover three cases:
- Truncate the output of `toByteArray` by a few bytes, feed it to `fromByteArray` on a fresh instance, and assert zero fields, zero rows and a next id of 1.
- Build bytes with a negative field count and check the same outcome.
- Build bytes with a valid header but a negative row count, and check that the appended fields are rolled back.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Non-storable tables get default rows; storable ones read the blob saved under getDsName and
-	 * fall back to defaults when it is absent or fails to parse. With no ExirAndroidDataSource
+	 * fall back to defaults when it is absent or fails to parse. A blob that fails to parse adds
+	 * none of its rows, so the defaults are not mixed with half-read data. With no
+	 * ExirAndroidDataSource
 	 * instance nothing loads and isLoaded stays false, so a later loadData tries again.
 	 */
 	public void androidLoadData() {
@@ -225,7 +227,8 @@
 
 	/**
 	 * isLoaded blocks repeat loads until clearRows or setIsLoaded(false) resets it. Any exception
-	 * from the Config stream, including a missing entry, gives default rows.
+	 * from the Config stream, including a missing entry, gives default rows; a damaged stream adds
+	 * none of its own rows first.
 	 */
 	public void loadData() {
 		if (!isLoaded) {
@@ -281,9 +284,12 @@
 
 	/**
 	 * Field names read here are appended to the current list, and loadFromStream then reads one
-	 * value per field of the whole list, so the instance should start with no fields.
+	 * value per field of the whole list, so the instance should start with no fields. If the bytes
+	 * are truncated or damaged, the fields appended by this call are taken back out and no rows
+	 * are stored, so the table keeps the shape it had before.
 	 */
 	public void fromByteArray(byte[] value) {
+		int fieldsBefore = fields.size();
 		try {
 			InputStream stream = new ByteArrayInputStream(value);
 			DataInputStream dis = new DataInputStream(stream);
@@ -292,8 +298,10 @@
 
 			loadFromStream(dis);
 		} catch (UnsupportedEncodingException e) {
+			fields.setSize(fieldsBefore);
 			e.printStackTrace();
 		} catch (IOException e) {
+			fields.setSize(fieldsBefore);
 			e.printStackTrace();
 		}
 	}
@@ -303,6 +311,9 @@
 	 */
 	private void loadFieldsFromStream(DataInputStream dis) throws IOException {
 		int fieldsCount = dis.readInt();
+		if (fieldsCount < 0)
+			throw new IOException("datasource '" + name
+					+ "' invalid field count: " + fieldsCount);
 
 		for (int i = 0; i < fieldsCount; i++) {
 			String fieldName = Config.readStringConfig(dis).toString();
@@ -314,15 +325,21 @@
 
 	/**
 	 * Rows are keyed by the id read, so their order in the stream does not matter, and each insert
-	 * lifts nextId past that id.
+	 * lifts nextId past that id. All rows are read before any is stored, so a truncated or damaged
+	 * stream, including a negative row count, throws IOException and leaves the rows and nextId
+	 * as they were.
 	 */
 	private void loadFromStream(DataInputStream dis) throws IOException {
 		ExirDataSourceNameValue[] preparedRow;
 		int i, fieldsCount = fields.size();
-		nextId = dis.readInt();
+		int storedNextId = dis.readInt();
 
 		int size = dis.readInt();
-
+		if (size < 0)
+			throw new IOException("datasource '" + name
+					+ "' invalid row count: " + size);
+
+		Vector loadedRows = new Vector();
 		for (i = 0; i < size; i++) {
 
 			preparedRow = createEmptyNameValueStructure();
@@ -335,7 +352,14 @@
 
 			ExirDataSourceRow row = new ExirDataSourceRow(this, preparedRow);
 			row.setRowId(rowId);
-			insertRowById(rowId, row);
+			loadedRows.addElement(row);
+		}
+
+		// Only a fully read stream reaches this point, so the table never holds part of it.
+		nextId = storedNextId;
+		for (i = 0; i < loadedRows.size(); i++) {
+			ExirDataSourceRow row = (ExirDataSourceRow) loadedRows.elementAt(i);
+			insertRowById(row.getRowId(), row);
 		}
 	}
 
